When the first page of visitors fails to load, the visitor screen shows a toast and then stays empty. Nothing on it can ask for the page again, so the user has to leave and reopen it. When a later page fails, the user must scroll away from the bottom and back. Keep the toast, but also leave the failure text on screen as something the user can tap to load the failed page again, and try again when the user returns to the screen after a failure. Rows already loaded must stay, and a failed follow or unfollow must not bring up the retry.

The paging here rests on `offset`, `hasMore` and `loading`. A page is requested in two places: once at the end of `onCreate`, and afterwards from the scroll listener when `!recyclerView.canScrollVertically(1) && hasMore && !loading` holds. `hasMore` starts as false and only `onUsersLoaded` ever assigns it, so the whole chain depends on the first reply being a success.

If the first request fails, `onError` sets `loading` to false, shows a toast and does nothing else. `hasMore` is still false, so the scroll condition can never become true. The comment in `onError` says that the next scroll to the bottom asks for the same page again, but that is wrong for the first page. The user is left with an empty list and a message that disappears.

A later page is better off, though not by much. `hasMore` is true by then, so the condition can hold, but it is only evaluated in `onScrolled`. A user who is already at the bottom gets no movement from dragging further, so they normally have to scroll up and come back down. Nothing on the screen tells them so.

The simplest repair would be to start `hasMore` as true, or to set it to true in `onError`. That is not enough, because an empty list has no rows to move and `onScrolled` would rarely fire. The recovery needs something the user can touch, and it needs the paging state to record that a request has failed, which two booleans do not express.

I therefore replace `hasMore` and `loading` with one `pageState` that is LOADING, MORE, FAILED or END. A reply that is still awaited, a reply that promises more, a reply that was the last, and a failure are now distinct. The rule for requesting becomes short: a page may be requested from MORE or FAILED, and never from LOADING or END.

That rule moves into a single `requestPage`, which `onCreate`, the scroll listener, the retry button and `onRestart` all call. Today the first request does not set `loading` at all and relies on `hasMore` being false to keep the scroll listener quiet. With one entry point, every request marks itself as LOADING before it goes out, so a second tap or a scroll event during the wait does nothing. `pageState` starts as MORE purely so that the first call in `onCreate` passes the check.

For the visible part I use a plain `Button` created in code and attached with `addContentView`, so neither the layout file nor the list's adapter has to change. A footer row would be the other obvious choice, but it would mean a second adapter or a new row type in `RelationListAdapter`, and click positions and `offset` would then have to be checked against the extra row. The button floats above the list instead. The cost is that it may cover the middle of the last row until the retry starts, which I accept because tapping it or scrolling back to the bottom hides it.

The button's position follows `offset`. At 0 there are no rows and the button sits in the centre of the empty screen. Otherwise it sits at the bottom, where the missing page would appear. Its text is the same text the toast shows, preceded by a circular arrow, because this file has no string at hand for the word retry and the arrow needs no translation.

Take a first request that fails with a null message. Under the present lines `offset` is 0, `hasMore` is false and `loading` is false, so the scroll condition is false however often the user drags. Under the new lines `pageState` goes from LOADING to FAILED, and the `request_failure` text appears both in the toast and on the centred button. A tap sets LOADING, hides the button and calls `fetchVisitList` with offset 0 again.

Now take a first page of 25 rows with `hasMore` true, followed by a failed second request. Today `offset` stays at 25 and the user has to scroll away and back. Afterwards `offset` also stays at 25, the rows stay in place, and the button appears at the bottom. Either a tap or another scroll to the bottom requests offset 25. If that page brings 10 rows and says there are no more, `offset` becomes 35, the state becomes END and further scrolling requests nothing.

`onError` needs care because the same listener object is also handed to the follow presenter, so a failed follow or unfollow probably can arrive there too. I only treat an error as a page failure while `pageState` is LOADING; in any other state it is just a toast. If a follow error arrives while a page is pending, the two cannot be told apart. The present code has the same ambiguity, since it clears `loading` on any error. `onUsersLoaded` hides the button as well, so a page that still arrives after such a mix-up does not leave a stale retry behind.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network back on in the settings. `onRestart` fits better than `onStart` or `onResume`, because it does not run on the first launch and so cannot interfere with the request in `onCreate`. It acts only on FAILED, so coming back from a visitor's profile with a healthy list does not fetch the next page early.

What callers get on a normal start should not change. A Robolectric test already builds the activity and runs it through `setup()`; that path still sends exactly one request at offset 0, and the button is attached but gone. The comments describing `hasMore` and `loading`, including those at the top of the file, have to be rewritten along with the fields.

A test should fail the first page, check that the button is visible, click it twice and expect only one further request, at offset 0. A second should load 25 rows, fail the next page and expect the retry to ask for offset 25 with the rows still there. A third should deliver an error after the last page has loaded and expect no button. A fourth should restart the activity once after a failure and once after a success, and expect a new request only in the first case.

@@ -2,13 +2,18 @@
  * Shows the current user's visitors in a RecyclerView and fetches the next page of 25 from
  * VisitorListPresenter once the list is scrolled to its bottom. FanListPresenter carries the
  * follow and unfollow requests. A single listener object receives both the page results and the
- * follow results, and updates the adapter. The fields offset, hasMore and loading are shared by
- * that listener and the scroll listener, and together they decide when another page is requested.
+ * follow results, and updates the adapter. The fields offset and pageState decide when another
+ * page is requested and from where; every request goes through requestPage, whether it comes from
+ * onCreate, the scroll listener, the retry button or a return to the screen.
  */
 package com.valletro.zalrivo.relationship.ui.relation
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrivo.model.pb.RelationC2S
@@ -37,11 +42,17 @@
     private val follows = FanListPresenter()
     private var userId = 0L
     /**
-     * Starts false, so scrolling before the first page arrives fetches nothing; each page's reply
-     * then sets it.
+     * LOADING while a page is awaited; otherwise how the latest one ended: MORE pages follow, the
+     * request FAILED, or the END of the list is reached.
      */
-    private var hasMore = false
-    private var loading = false
+    private enum class PageState { LOADING, MORE, FAILED, END }
+    /**
+     * Starts as MORE so that onCreate can request the first page; after that, requestPage and the
+     * replies set it.
+     */
+    private var pageState = PageState.MORE
+    /** Visible only while pageState is FAILED; a tap requests the failed page again. */
+    private lateinit var retryButton: Button
     /**
      * Number of rows received so far, which is also the offset of the next request; after two full
      * pages it is 50.
@@ -54,6 +65,11 @@
         setContentView(R.layout.activity_visitor_list)
         findViewById<ToolBar>(R.id.toolbar).setTitle(R.string.me_row_visit)
         userId = UserManager.getInstance().currentUserId
+        retryButton = Button(this)
+        retryButton.setAllCaps(false)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { requestPage() }
+        addContentView(retryButton, retryLayoutParams())
         adapter.setOnItemChildClickListener { _, v, position ->
             val user = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
             when {
@@ -76,18 +92,22 @@
         list.adapter = adapter
         val listener = object : RelationCallback, RelationListener {
             override fun onUsersLoaded(users: MutableList<RelationC2S.RelationUserInfo>, hasMore: Boolean) {
-                // Qualified because the parameter of the same name shadows the activity's field.
-                this@VisitorListActivity.hasMore = hasMore
-                loading = false
+                pageState = if (hasMore) PageState.MORE else PageState.END
+                retryButton.visibility = View.GONE
                 offset += users.size
                 adapter.addData(users)
             }
 
             override fun onError(message: String?) {
-                // Offset is left unchanged, so the next scroll to the bottom asks for the same
-                // page again.
-                loading = false
-                toast(if (message.isNullOrEmpty()) getString(R.string.request_failure) else message)
+                val text = if (message.isNullOrEmpty()) getString(R.string.request_failure) else message
+                toast(text)
+                // The follow requests share this listener, so an error counts against a page only
+                // while one is awaited.
+                if (pageState == PageState.LOADING) {
+                    // Offset is left unchanged, so a retry asks for the same page again.
+                    pageState = PageState.FAILED
+                    showRetry(text)
+                }
             }
 
             override fun onUserAdded(uid: Long, success: Boolean) {
@@ -108,17 +128,13 @@
         follows.setFanListener(listener)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't move further down; loading
-                // stops later scroll events from sending a second request while one is pending.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    loading = true
-                    presenter.fetchVisitList(userId, offset, limit)
-                }
+                // canScrollVertically(1) is false once the list can't move further down;
+                // requestPage ignores the call while a page is pending or when none is left.
+                if (!recyclerView.canScrollVertically(1)) requestPage()
             }
         })
-        // Requests the first page at offset 0; hasMore stays false until the reply, which keeps
-        // the scroll listener from fetching.
-        presenter.fetchVisitList(userId, offset, limit)
+        // Requests the first page at offset 0.
+        requestPage()
     }
 
     private fun confirmUnfollow(uid: Long) {
@@ -135,4 +151,35 @@
         }
         window.showAtLocation(this, Gravity.BOTTOM, 0, 0)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed page is requested on return; otherwise paging waits for the next scroll.
+        if (pageState == PageState.FAILED) requestPage()
+    }
+
+    /** Requests the page at offset, unless one is already pending or the list is complete. */
+    private fun requestPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.END) return
+        pageState = PageState.LOADING
+        retryButton.visibility = View.GONE
+        presenter.fetchVisitList(userId, offset, limit)
+    }
+
+    private fun showRetry(message: String) {
+        retryButton.layoutParams = retryLayoutParams()
+        // The clockwise arrow marks the failure text as a retry action in every language.
+        retryButton.text = "\u21BB  $message"
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /** Centred while the list is empty, otherwise at the bottom, where the missing page belongs. */
+    private fun retryLayoutParams(): FrameLayout.LayoutParams {
+        val gravity = if (offset == 0L) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
 }
